The movie details buttons fail without a trace. Every path the click listener can take swallows its errors or simply returns:
- the prewarmed-player launch,
- the live screen launch,
- the favorite lookup by title,
- the favorite toggle.

When a user says "Play did nothing" or "the heart didn't change", logcat shows nothing that explains why. Each of these outcomes should leave a short log entry, with the exception attached where there is one. That includes which play path was taken and why. What the buttons actually do must not change.

The listener handles three buttons on the movie details screen, chosen by `mode`. Every branch ends in silence when something goes wrong.

- **Mode 0, quick path.** It starts PlayerActivity inside a try whose catch only returns.
- **Mode 0, slow path.** When the quick path is not taken, the code falls through to disabling `btnPlay` and scheduling the two MovieDetailsTask2 jobs. Nothing records why the prewarmed player was not reused.
- **Mode 1.** The LiveActivity launch is wrapped the same way, and the comment says outright that the failure is swallowed.
- **Other modes (favorite).** The lookup by title sits in a try with an empty catch. A null result just falls out of the `if (movie != null)` block to a bare `return`. The toggle has its own empty catch before `updateFavoriteState` runs.

The cause of the diagnostics gap is plain. There are four empty or return-only catch blocks and two silent decision points, and not one of them writes anything. A maintainer looking at a report of a dead button has no way to tell these apart:
- a launch exception,
- a title that matches no stored movie,
- a repository error,
- a quick path that was skipped because the prewarmed player holds another stream.

I want each of those outcomes to leave one log line, with the throwable passed along wherever there is one. The control flow must stay exactly as it is.

The tool is android.util.Log, the platform logger. The file already depends on the Android framework through Intent and View, so one import is all it needs. I add a private `TAG` constant to the class so every line is tagged the same way and can be filtered in logcat. It is private and static, so the public `mode` and `activity` fields and the constructor that MovieDetailsActivity calls with 0, 1 and 2 are untouched. Every existing call site keeps compiling and behaving as today.

For the levels, I follow what each outcome means. A caught exception in a launch, lookup or toggle becomes `Log.w` with the exception as the third argument, so the stack trace lands in logcat. Expected branches become `Log.d`: reusing the prewarmed player, falling back to the slow path, or finding no movie for a title. These are not faults, but they are exactly what I need when reading a trace of a session.

I considered rethrowing or showing a toast instead. That would change what the user sees and what callers get, and the task is diagnostics only. So every catch keeps its `return` or falls through to the same next statement as now.

For the slow-path fallback, one line saying "not the quick path" is not useful. I compute a short reason from the same three conditions the `if` tests, checked in the same order:
- `streamUrl` is blank,
- no prewarmed player, when `PlayerHolder.currentUrl` is blank,
- the prewarmed player holds another url.

This reads the static `PlayerHolder.currentUrl` once more. The existing condition already reads it twice, so it adds no new kind of access. I key the messages on the title rather than printing `streamUrl` or `currentUrl` in full. Titles are short and readable, and long stream addresses would bury the point of each line. The reason log goes before the `btnPlay` lookup, so it appears even if that property is uninitialised and the existing throw fires.

On the favorite path there is one subtlety. When `getMovieByTitle` throws, the catch now warns with the exception. `movie` then stays null, so the later null branch also logs its debug line saying there is nothing to toggle. That gives two lines for one failure. I accept that, because the pair reads correctly in order: the lookup failed, so nothing was toggled. The alternative is a separate flag to suppress the second line, which adds state for no real gain.

The toggle catch warns with `movie.name`. `movie` is non-null inside that block, so building the message cannot throw. `title` can only be concatenated, and a null title simply prints as "null", so none of the new log lines can raise an exception of their own.

Three comments become false once the failures are logged, and I reword them:
- the quick-path comment that says a failed launch "is ignored",
- the mode 1 comment that says the failure "is swallowed, so the click then does nothing",
- the favorite comment about a failed or empty lookup and a swallowed toggle.

The new wording says the failure is logged and that the behaviour otherwise stays as before. The slow-path comment about the disabled button and the two MovieDetailsTask2 jobs is still accurate, so it stays.

Two examples show the difference.

- **Blank stream, mode 0.** Today, a click with `streamUrl` blank and title "Alien" goes straight to disabling the button and scheduling both tasks, and writes nothing. With the change, the same click does exactly that, but first logs at debug: `Play: streamUrl is blank, preparing player for "Alien"`.
- **Unknown title, favorite mode.** Today, a favorite click where `getMovieByTitle("Alien")` returns null just returns. With the change, it still returns, but first logs: `Favorite: no movie for title "Alien", nothing to toggle`.

If `startActivity` for LiveActivity throws an ActivityNotFoundException, today the click vanishes. After the change a warning carrying that exception appears, and the click still returns without crashing.

For tests, the useful checks run under Robolectric, using its shadow of Log to capture output. Plain JVM unit tests would otherwise hit the unmocked Log stub.

A test should pin down four things:
- A throwing `startActivity` in modes 0 and 1 produces exactly one warning with the thrown exception attached, and does not propagate.
- A null lookup in favorite mode produces the debug line and does not call `toggleFavorite` or `updateFavoriteState`.
- A throwing `toggleFavorite` produces a warning and still calls `updateFavoriteState`.
- On the slow path, `btnPlay` still ends up disabled and both tasks are still posted, so the logging has not altered the flow.

@@ -7,6 +7,7 @@
 package app.tv;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.vellenix.tv.LiveActivity;
@@ -18,6 +19,8 @@
 public final class MovieActionListener implements View.OnClickListener {
     public final int mode;
     public final MovieDetailsActivity activity;
+
+    private static final String TAG = "MovieActionListener";
 
     public MovieActionListener(int i, MovieDetailsActivity movieDetailsActivity) {
         this.mode = i;
@@ -34,15 +37,24 @@
                 final String str = movieDetailsActivity.streamUrl;
                 // The quick path runs only when streamUrl is non-blank and equals the non-blank
                 // PlayerHolder.currentUrl. It starts PlayerActivity with url, title, logo and
-                // use_prewarmed_player=true, and a failed launch is ignored.
+                // use_prewarmed_player=true. A failed launch is logged and otherwise ignored.
                 if (!StringsKt.isBlank(str) && !StringsKt.isBlank(PlayerHolder.currentUrl) && Intrinsics.areEqual(PlayerHolder.currentUrl, str)) {
                     try {
+                        Log.d(TAG, "Play: reusing prewarmed player for \"" + movieDetailsActivity.title + "\"");
                         movieDetailsActivity.startActivity(new Intent(movieDetailsActivity, PlayerActivity.class).putExtra("url", str).putExtra("title", movieDetailsActivity.title).putExtra("logo", movieDetailsActivity.logo).putExtra("use_prewarmed_player", true));
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "Play: failed to start PlayerActivity with prewarmed player for \"" + movieDetailsActivity.title + "\"", e);
                         return;
                     }
                 }
+                // The reason mirrors the quick path condition above, checked in the same order.
+                String reason = StringsKt.isBlank(str)
+                        ? "streamUrl is blank"
+                        : StringsKt.isBlank(PlayerHolder.currentUrl)
+                                ? "no prewarmed player"
+                                : "prewarmed player holds another url";
+                Log.d(TAG, "Play: " + reason + ", preparing player for \"" + movieDetailsActivity.title + "\"");
                 final View view2 = movieDetailsActivity.btnPlay;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
@@ -59,18 +71,20 @@
                 int i2 = MovieDetailsActivity.ZERO;
                 Intrinsics.checkNotNullParameter(movieDetailsActivity, "this$0");
                 try {
-                    // A failure to start LiveActivity is swallowed, so the click then does
-                    // nothing.
+                    // A failure to start LiveActivity is logged, and the click then does
+                    // nothing else.
                     movieDetailsActivity.startActivity(new Intent(movieDetailsActivity, LiveActivity.class));
                     return;
                 } catch (Exception e2) {
+                    Log.w(TAG, "Live: failed to start LiveActivity", e2);
                     return;
                 }
             default:
                 int i3 = MovieDetailsActivity.ZERO;
                 Intrinsics.checkNotNullParameter(movieDetailsActivity, "this$0");
-                // A failed or empty lookup by title leaves movie null, and the click then does
-                // nothing. A failed toggle is swallowed, but updateFavoriteState still runs.
+                // A failed or empty lookup by title leaves movie null; it is logged and the click
+                // then does nothing else. A failed toggle is logged, and updateFavoriteState
+                // still runs.
                 MovieItem movie = null;
                 try {
                     ContentRepository repo = movieDetailsActivity.repo;
@@ -80,6 +94,7 @@
                     }
                     movie = repo.getMovieByTitle(movieDetailsActivity.title);
                 } catch (Exception e3) {
+                    Log.w(TAG, "Favorite: lookup failed for title \"" + movieDetailsActivity.title + "\"", e3);
                 }
                 if (movie != null) {
                     try {
@@ -92,10 +107,12 @@
                         // and category.
                         repo.toggleFavorite("movie", movie.name, movie.logo, movie.url, movie.category);
                     } catch (Exception e4) {
+                        Log.w(TAG, "Favorite: toggle failed for \"" + movie.name + "\"", e4);
                     }
                     movieDetailsActivity.updateFavoriteState();
                     return;
                 }
+                Log.d(TAG, "Favorite: no movie for title \"" + movieDetailsActivity.title + "\", nothing to toggle");
                 return;
         }
     }
